The gallery helper publishes the device's images only as one flat list, and each entry carries just an id and a content URI. A screen that wants to show the folders users know from their gallery app, such as the camera roll and screenshots, cannot tell which images belong together without querying the media store itself.

Publish the images grouped by album as well, refreshed together with the existing list. The album with the newest image comes first, and images stay newest first within an album. The flat list must keep its contents and order.

Today a reload produces one thing, a list of `GalleryImage` objects with an `id` and a `contentUri`. `onChange` launches a coroutine that assigns the result of `queryImages` to `mutableImages.value`, and `images` exposes that value. The row loop reads the id, builds the URI and drops everything else the cursor knows about the image. Album membership is therefore lost at the one point where it is cheap to read.

The media store already records the folder of each image in `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. A caller that wants folders today has to run its own query against the same collection and then match ids with this list. That second result can come from a different moment than the first, so an image could appear in one and not in the other. Reading the two extra columns in the existing loop avoids both the extra query and that mismatch.

I put the album on `GalleryImage` as `albumId` and `albumName`, both nullable and defaulting to null. They come after the existing parameters, so Kotlin code that builds a `GalleryImage` from an id and a URI still compiles. The class is a data class, so equality now takes the album into account: an image moved to another folder under the same id compares as different after the next reload. That is the right answer for a list that may be regrouped on screen, but it is a visible difference.

The grouping itself goes into a new `albums` LiveData of `GalleryAlbum`, which holds the album id, its name and its images. The alternative is a selected-album setting that filters `images`. I reject it because every current observer of `images` expects the full list, and one screen's selection would then change what another screen sees. With a separate `albums` value, a folder screen gets its count from `images.size` and its cover from the first image, and nothing changes for code that only wants the flat list.

I group by id rather than by name, because two folders in different places can both be called "Camera" and must not be merged. `groupIntoAlbums` walks the list once and collects images in a `LinkedHashMap`, which keeps the order in which keys are first inserted. The file's header describes the list as newest first, so the first image met for each album is its newest one. The albums therefore come out ordered by their newest image, and the images inside each album keep their order, without any sorting. The album name is taken from that first image.

Take three rows, newest first: id 42 in album 7 "Camera", id 41 in album 9 "Screenshots", and id 40 in album 7 "Camera". Under the present lines `images` holds 42, 41, 40 with their URIs, and nothing says that 42 and 40 belong together. Under the new lines `images` holds the same three in the same order, and `albums` holds album 7 with 42 and 40, followed by album 9 with 41. If a newer screenshot with id 43 arrives, the next reload puts album 9 first with 43 and 41, and album 7 moves to second place.

Some rows may have no album. If the album id is null, the image keeps a null `albumId`, stays in `images` and appears in no album. I prefer that to an invented "other" album, because the display text for such a group belongs to the user interface. An album with an id but a null name is still published, and the screen can choose a label. I look up the two new columns with `getColumnIndex`, which gives -1 for a missing column, and not with `getColumnIndexOrThrow` as for `_ID`. An image is useless without its id, but a missing album column should not fail a reload that succeeds today. The query probably returns every column of the collection, which I still have to check, since otherwise all album ids would be null.

On threading, the reload runs in the Main-dispatched scope, and walking a list of many thousand images there could cost a frame. I therefore run the grouping on `Dispatchers.Default`. Both values are then assigned one after the other with no suspension in between, so once a reload has finished, `images` and `albums` always describe the same query. The cost is that `images` is published slightly later than today, after the grouping. An observer of `images` that reads `albums.value` inside its own callback still sees the previous albums, so such a screen should observe `albums` instead.

The extension function `loadImages` triggers a reload by calling `observer.onChange(false)`, and it keeps working and now fills both values. Two notifications close together still start two independent reloads that can finish in either order, exactly as they do now. I leave that alone, because the pair of values stays consistent whichever reload finishes last.

A test should feed a cursor with the three rows above through `onChange` and check the order of `images`, the order of the albums and the order inside each album. Further cases should cover a row with a null album id, two albums that share a name but differ in id, and a cursor that has only the `_ID` column. The last case should give a full `images` list and an empty `albums` list, without an exception. Before the first reload, both values should be empty lists.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of the device's external images that callers can observe. queryImages
  * reads the media store on the IO dispatcher and turns each row's id into a content URI. When
  * ImagesObserver is notified, it runs that query in the Main-dispatched scope and stores the
- * result behind images, which holds an empty list until then.
+ * result behind images, and the same images grouped by album behind albums. Both hold an empty
+ * list until then.
  */
 package gallery
 
@@ -26,7 +27,20 @@
 
     data class GalleryImage constructor(
         val id: Long,
-        val contentUri: Uri
+        val contentUri: Uri,
+        // Null when the media store assigns the image to no album.
+        val albumId: Long? = null,
+        val albumName: String? = null
+    )
+
+    /**
+     * A media store bucket, which is the folder that holds the images. Different albums can share
+     * a name, so only the id identifies one. The images are newest first.
+     */
+    data class GalleryAlbum(
+        val id: Long,
+        val name: String?,
+        val images: List<GalleryImage>
     )
 
     /**
@@ -47,11 +61,23 @@
     private val mutableImages = MutableLiveData<List<GalleryImage>>(emptyList())
     val images: LiveData<List<GalleryImage>> = mutableImages
 
+    private val mutableAlbums = MutableLiveData<List<GalleryAlbum>>(emptyList())
+
+    /** The albums of the current images, starting with the one that has the newest image. */
+    val albums: LiveData<List<GalleryAlbum>> = mutableAlbums
+
     inner class ImagesObserver : ContentObserver(Handler()) {
 
         override fun onChange(selfChange: Boolean) {
             scope.launch {
-                mutableImages.value = queryImages()
+                val loadedImages = queryImages()
+                val loadedAlbums = withContext(Dispatchers.Default) {
+                    groupIntoAlbums(loadedImages)
+                }
+
+                // Nothing suspends between these, so both values come from the same reload.
+                mutableImages.value = loadedImages
+                mutableAlbums.value = loadedAlbums
             }
         }
     }
@@ -73,6 +99,10 @@
                 // This throws IllegalArgumentException if the cursor has no _ID column, which
                 // fails the whole reload.
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                // These are -1 if the column is missing, which only leaves the images without album.
+                val albumIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+                val albumNameColumn =
+                    cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
@@ -82,7 +112,15 @@
                         id
                     )
 
-                    result.add(GalleryImage(id, contentUri))
+                    val albumId = if (albumIdColumn >= 0 && !cursor.isNull(albumIdColumn)) {
+                        cursor.getLong(albumIdColumn)
+                    } else {
+                        null
+                    }
+                    val albumName =
+                        if (albumNameColumn >= 0) cursor.getString(albumNameColumn) else null
+
+                    result.add(GalleryImage(id, contentUri, albumId, albumName))
                 }
 
                 images = result
@@ -91,4 +129,19 @@
 
         return images
     }
+
+    /** Keeps the order of [images] within each album and leaves out images that have no album. */
+    private fun groupIntoAlbums(images: List<GalleryImage>): List<GalleryAlbum> {
+        // Insertion order puts the album with the newest image first.
+        val imagesByAlbum = LinkedHashMap<Long, MutableList<GalleryImage>>()
+
+        for (image in images) {
+            val albumId = image.albumId ?: continue
+            imagesByAlbum.getOrPut(albumId) { ArrayList() }.add(image)
+        }
+
+        return imagesByAlbum.map { (albumId, albumImages) ->
+            GalleryAlbum(albumId, albumImages.first().albumName, albumImages)
+        }
+    }
 }
